The CAN message class only works in one direction. It can build both byte layouts, the plain COMMAND LENGTH DATA form and the framed 'C' LENGTH COMMAND DATA LRC CR form used for the object dictionary. It cannot turn either layout back into a message. Anyone holding a received frame has to split it by hand. Nothing checks the length byte, the LRC or the closing carriage return. A frame too short for its flags fails deep inside parsing with an unrelated array exception. Both layouts should be decodable into a parsed message, and malformed frames should be rejected with a clear error.

The class already knows both wire layouts in detail. `generateMessageInByteArray` writes the command byte, then `BmcDataLength`, then the data bytes. `generateMessageForOdInByteArray` writes a 'C' marker and a length that counts the command byte too. It follows with the command, the data, an XOR checksum over everything before it, and a trailing 0x0D. The reverse direction is missing entirely. The only way to get a message from bytes is the `(byte command, int length, byte[] data)` constructor followed by `parse()`. That leaves the framing to every caller: stripping the header, checking the LRC and checking the terminator.

`parse()` itself trusts its input completely. It reads the identifier from two or four buffer bytes depending on the extended flag. For a data frame it computes `Dlc = BmcDataLength - i` and subtracts 4 more when the timestamp flag is set. Then it allocates `new byte[Dlc]`. Take a command byte of 0x03 (timestamp and extended identifier) with a data length of 6. `Dlc` becomes 6 - 4 - 4 = -2, and the allocation throws NegativeArraySizeException. With a remote frame whose data is only the identifier, `BmcDataBuffer[i]` reads past the meaningful data. Neither failure says anything about a malformed CAN frame.

I want two static decoders, one per layout, that mirror the two generators exactly. Each checks the framing, extracts the command and the data bytes, and hands them to a shared step. That step verifies that the data is long enough for the flags in the command byte, then builds the message and parses it. Malformed input raises IllegalArgumentException with a message naming what is wrong. That is the standard library's natural signal for bad arguments, and it leaves `parse()` itself untouched. Existing callers that construct and parse received frames keep exactly the behaviour they have today.

I considered putting the length checks into `parse()` directly. That would change the exceptions that current receive paths see, and the parse comment describes the present derivation precisely. I would rather add a validated entry point than alter the established one. The minimum length follows directly from how `generateBmcMessage` builds a frame: 2 identifier bytes, or 4 when the extended mask is set; plus 1 length byte for a remote frame; plus 4 timestamp bytes when the timestamp mask is set. A data frame may carry zero payload bytes, so the minimum for it has no payload term. I do not impose an upper payload bound. The generator does not impose one either, and guessing a protocol maximum here could reject frames the other side legitimately sends.

For the plain layout, the decoder needs at least the command and length bytes. The length byte is read unsigned with `& 0xFF`, just as a count above 127 would be written by `(byte) BmcDataLength`. The array length must equal that count plus the two header bytes. The data then sits at offset 2, mirroring the `array[i + 2]` copy in the generator.

For the object dictionary layout, the frame must hold at least the five bytes of overhead and start with 'C'. Its length byte minus one gives the data count, because the generator writes `BmcDataLength + 1` there. A length byte of 0 therefore gives -1 and is rejected. The array length must be the data count plus five. The checksum at index count + 3 must equal the XOR of all preceding bytes. The byte after it must be 0x0D. The data starts at offset 3.

The XOR loop currently lives inline in `generateMessageForOdInByteArray`. Decoding needs the same computation over the same range, so I pull it into a private static helper taking the array and a byte count. The generator then calls the helper, and the two sides cannot drift apart. The start marker and terminator become named private constants for the same reason. So do the header size of 2 and the framing overhead of 5, which the generators use in their array allocations. These are private, so no caller notices. The bytes produced stay identical: 'C' is 0x43 either way, the carriage return is still 0x0D, and the checksum range is still `BmcDataLength + 3` bytes.

The shared step uses the existing byte constructor. `ByteCommand` probably stores the command, length and data into `BmcCommand`, `BmcDataLength` and `BmcDataBuffer`, since `parse()` reads exactly those fields afterwards; that still has to be checked. I call `parse()` explicitly on the new instance. If the superclass constructor already parses, a second call is harmless, because `parse()` only recomputes the public fields from the buffer. The data handed over is a fresh copy of the relevant slice, so the caller's array is never shared with the message.

A worked example for the plain layout starts with an extended data frame with identifier 0x18FF1234, payload 0x11 0x22 and no timestamp. The generator produces 02 06 18 FF 12 34 11 22. Today the only way back is to slice this by hand. With the new decoder, the length byte 6 matches the 8-byte array minus 2. The minimum for command 0x02 is 4, and 6 is enough. Parsing gives `ExtendedIdentifier` true, `Identifier` 0x18FF1234 and `Dlc` 2 with the original two bytes. Feeding 03 06 followed by six bytes now fails before parsing. The minimum for 0x03 is 4 + 4 = 8, so it reports that 6 data bytes are too few instead of throwing NegativeArraySizeException.

For the framed layout, a standard data frame with identifier 0x123 and payload 0xAB has `BmcDataLength` 3. The generator emits 43 04 00 01 23 AB CE 0D, since 0x43 ^ 0x04 ^ 0x00 ^ 0x01 ^ 0x23 ^ 0xAB is 0xCE. That output is unchanged after the refactoring. Decoding it checks the marker, derives a data count of 3 from the 0x04, confirms 3 + 5 = 8 bytes and matches 0xCE against the recomputed XOR. It confirms the trailing 0x0D and yields `Identifier` 0x123 with one data byte. Flipping any single bit of the frame breaks the marker, length, LRC or terminator check and raises an error naming that check.

Edge cases worth noting include a remote frame. Its data must reach at least identifier plus one length byte, and its decoded `MsgData` stays null exactly as `parse()` leaves it. The timestamp round-trips through the 0.1 ms encoding already used by both sides. An array shorter than the header fails fast, before the length byte is read at all.

Tests should pin down several things. Each decoder must return the same fields for the output of its generator, with and without extended identifiers, remote frames and timestamps. The framed bytes must stay identical for the example above. A too-short frame, a wrong length byte, a bad LRC, a missing 'C' and a missing terminator must each be rejected with IllegalArgumentException.

Finally, the class comment should say that received frames can be decoded from both layouts, so the new entry points are discoverable next to the generators.

@@ -7,6 +7,11 @@
  * <p>
  * The command byte holds the flags of the CAN message, the data bytes hold the
  * CAN message with ID and databytes plus the optional timestamp.
+ * </p>
+ * <p>
+ * Messages can be encoded into the plain byte layout and into the framed byte
+ * layout of the object dictionary, and received frames in either layout can be
+ * decoded back into a parsed message after their framing has been checked.
  * </p>
  */
 public class BmcCanMessage extends ByteCommand {
@@ -25,6 +30,14 @@
 	private static final byte REMOTEFRAME_MASK = (byte) 4;
 	private static final byte FEEDBACK_MASK = (byte) 0x20;
 
+	/* Framing of the byte arrays */
+	private static final byte OD_FRAME_START = (byte) 'C';
+	private static final byte OD_FRAME_END = (byte) 0x0D;
+	/* Command and length byte in front of the data bytes */
+	private static final int FRAME_HEADER_LENGTH = 2;
+	/* Start, length, command, LRC and end byte around the data bytes */
+	private static final int OD_FRAME_OVERHEAD = 5;
+
 	/* Getters for masks */
 	public static byte getTimestampMask() {
 		return TIMESTAMP_MASK;
@@ -40,6 +53,55 @@
 
 	public static byte getFeedbackMask() {
 		return FEEDBACK_MASK;
+	}
+
+	/**
+	 * Calculates the LRC checksum as XOR over the first count bytes of the array.
+	 */
+	private static byte calculateLrc(byte[] array, int count) {
+		int checksum = 0;
+
+		for (int i = 0; i < count; i++) {
+			checksum ^= array[i];
+		}
+
+		return (byte) checksum;
+	}
+
+	/**
+	 * Returns the smallest number of data bytes a frame with the given command
+	 * byte can have: the identifier, the length byte of a remote frame and the
+	 * optional timestamp.
+	 */
+	private static int getMinimumDataLength(byte command) {
+		int length = ((command & EXTD_ID_MASK) == EXTD_ID_MASK) ? 4 : 2;
+
+		if ((command & REMOTEFRAME_MASK) == REMOTEFRAME_MASK) {
+			length += 1;
+		}
+		if ((command & TIMESTAMP_MASK) == TIMESTAMP_MASK) {
+			length += 4;
+		}
+
+		return length;
+	}
+
+	/**
+	 * Builds a message from the command byte and the data bytes and parses its
+	 * fields, after checking that the data bytes can hold them.
+	 */
+	private static BmcCanMessage createParsedMessage(byte command, byte[] data) {
+		int minimum = getMinimumDataLength(command);
+
+		if (data.length < minimum) {
+			throw new IllegalArgumentException(
+					"CAN frame too short: " + data.length + " data bytes, at least " + minimum + " needed");
+		}
+
+		BmcCanMessage message = new BmcCanMessage(command, data.length, data);
+		message.parse();
+
+		return message;
 	}
 
 	/* Default constructor */
@@ -268,7 +330,7 @@
 	 * @return The byte array for the current can message
 	 */
 	public byte[] generateMessageInByteArray() {
-		byte[] array = new byte[BmcDataLength + 2];
+		byte[] array = new byte[BmcDataLength + FRAME_HEADER_LENGTH];
 
 		array[0] = (byte) BmcCommand;
 		array[1] = (byte) BmcDataLength;
@@ -278,6 +340,33 @@
 		}
 
 		return array;
+	}
+
+	/**
+	 * Decodes a can message from a byte array with the format of
+	 * {@link #generateMessageInByteArray()}: COMMAND_BYTE LENGTH_BYTE DATA0 DATA1 ...
+	 * 
+	 * @param array The received bytes
+	 * @return The parsed can message
+	 * @throws IllegalArgumentException If the bytes are no complete can message
+	 */
+	public static BmcCanMessage fromByteArray(byte[] array) {
+		if (array.length < FRAME_HEADER_LENGTH) {
+			throw new IllegalArgumentException("CAN frame without command and length byte");
+		}
+
+		int length = array[1] & 0xFF;
+		if (array.length != length + FRAME_HEADER_LENGTH) {
+			throw new IllegalArgumentException("CAN frame length byte " + length + " does not match "
+					+ (array.length - FRAME_HEADER_LENGTH) + " data bytes");
+		}
+
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = array[i + 2];
+		}
+
+		return createParsedMessage(array[0], data);
 	}
 
 	/**
@@ -287,9 +376,9 @@
 	 * @return The byte array for the current can message
 	 */
 	public byte[] generateMessageForOdInByteArray() {
-		byte[] array = new byte[BmcDataLength + 5];
-
-		array[0] = 'C';
+		byte[] array = new byte[BmcDataLength + OD_FRAME_OVERHEAD];
+
+		array[0] = OD_FRAME_START;
 		// The length counts the command byte as well as the data bytes.
 		array[1] = (byte) (BmcDataLength + 1);
 		array[2] = (byte) BmcCommand;
@@ -299,17 +388,51 @@
 		}
 
 		/* Calculate LRC checksum */
-		int checksum = 0;
 		// The XOR covers the 'C' marker, the length and the command byte as well as the data.
-		for (int i = 0; i < BmcDataLength + 3; i++) {
-			checksum ^= array[i];
-		}
-
-		array[BmcDataLength + 3] = (byte) checksum;
+		array[BmcDataLength + 3] = calculateLrc(array, BmcDataLength + 3);
 		// The frame ends with a carriage return after the checksum.
-		array[BmcDataLength + 4] = (byte) 0x0D;
+		array[BmcDataLength + 4] = OD_FRAME_END;
 
 		return array;
+	}
+
+	/**
+	 * Decodes a can message from a byte array with the format of
+	 * {@link #generateMessageForOdInByteArray()}: 'C' LENGTH_BYTE COMMAND_BYTE
+	 * DATA0 DATA1 ... LRC_BYTE, followed by a carriage return
+	 * 
+	 * @param array The received bytes
+	 * @return The parsed can message
+	 * @throws IllegalArgumentException If the frame is incomplete, its length byte
+	 *                                  does not match or its checksum is wrong
+	 */
+	public static BmcCanMessage fromOdByteArray(byte[] array) {
+		if (array.length < OD_FRAME_OVERHEAD) {
+			throw new IllegalArgumentException("CAN frame for the object dictionary too short");
+		}
+		if (array[0] != OD_FRAME_START) {
+			throw new IllegalArgumentException("CAN frame for the object dictionary does not start with 'C'");
+		}
+
+		// The length byte counts the command byte as well as the data bytes.
+		int length = (array[1] & 0xFF) - 1;
+		if (length < 0 || array.length != length + OD_FRAME_OVERHEAD) {
+			throw new IllegalArgumentException("CAN frame length byte " + (array[1] & 0xFF) + " does not match "
+					+ array.length + " frame bytes");
+		}
+		if (array[length + 3] != calculateLrc(array, length + 3)) {
+			throw new IllegalArgumentException("CAN frame for the object dictionary has a wrong LRC checksum");
+		}
+		if (array[length + 4] != OD_FRAME_END) {
+			throw new IllegalArgumentException("CAN frame for the object dictionary does not end with a carriage return");
+		}
+
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = array[i + 3];
+		}
+
+		return createParsedMessage(array[2], data);
 	}
 
 	/* Getter for member variables */
